A status request does not always settle its latch exactly once. If building or sending the request throws, nothing counts the latch down, and the caller waiting on it can be stuck. If the device library reports more than one outcome for one request, the latch drops more than once and a waiter may go on too early. Each run of the task should release the latch once, however the request ends. Only the first outcome should count, and later ones should change neither the latch nor the status. An exception from sending must still reach whoever runs the task.

The latch is the only signal the waiting caller gets, so it has to move once per request. At present the count-down lives only in the two callback methods, onResult and onError. run() builds the JSON and calls sendCmdFromRemote with no protection around either step, so an exception there ends run() with the latch untouched. No callback can be counted on after that, and a caller awaiting without a timeout would probably never wake.

The opposite fault sits in the callback. Both methods call latch.countDown() unconditionally, so a second outcome for the same request takes a second count. Both ESQueryManager and ESQueryManagerOld hand a latch into this task; whether they share it with other work, or wait with a timeout, still has to be checked. The task should not depend on either answer. I also have to assume that the library might deliver two outcomes, since nothing here rules it out.

Take a latch created with count 1 and a request whose building throws a NullPointerException. Today the exception leaves run() and the count stays at 1. With the change the count goes to 0 and the same exception still leaves run(). Now take a latch with count 2 and a request that gets onResult followed by onError. Today the count goes from 2 to 0 on that one request; afterwards it stops at 1, leaving the other count for whatever else the latch is waiting for.

Adding a plain countDown() to a catch in run() would fix the first case but worsen the second. The send call could throw after it has already passed the callback on, and a reply could then still arrive and count again. So the two faults need one answer: whoever settles the request first claims it, and only the claimant counts down. A claim also beats guarding the count-down alone. If a reply is being parsed on another thread while the send call throws, run() sees that the request is already claimed and leaves the release to onResult, which does it after the status has been stored.

The claim belongs on the callback object, not on the task. A callback is created for each run(), so a task object that is run twice still releases the latch once per run, as it does now. A flag on the task would silently swallow the second run. A boolean behind a synchronized method is enough, because claiming is a short test-and-set and the parsing stays outside the lock.

In run() I catch RuntimeException and Error, release if the claim succeeds, and rethrow. Swallowing the exception would be tidier for an executor but would hide the failure from anyone who sees it today. In onResult the release moves into a finally block. The existing catch handles Exception only, so an Error during parsing would otherwise leave a claimed request that nobody releases, and run() could not step in if the callback were running inside the send call. Both callback methods log before they claim, so a late outcome still shows up in the log.

One effect is visible beyond the latch. Today a second onResult would parse again and could overwrite statusBean after the caller has read it; now it returns before parsing. The same goes for a reply that turns up after the send call has thrown. The value from the first reply is still computed and stored in the same way, and a failed send leaves statusBean as it was, just as onError does. The comments on the latch and at the top of the class describe the old release rules, so they have to follow.

A test should use a real CountDownLatch and check the count, not merely that await returns. It should cover a throwing ModelBean getter, where the count drops by one and the exception propagates; onResult then onError, where it drops by one in total; onError then a valid reply, where statusBean keeps its earlier value; and a malformed reply, which still releases. Running the same task twice with one outcome each should take two counts.

@@ -2,8 +2,8 @@
  * Asks one device for its "status" value over the remote command channel and records into a shared
  * StatusBean whether that value equals the normal external-storage status. run() only sends the
  * GET request; the reply arrives later in RequestESStatusCallback, so the caller must await the
- * latch before reading statusBean. The latch is counted down on a parsed reply, a parse failure
- * and a command error alike.
+ * latch before reading statusBean. Each run counts the latch down exactly once: on a parsed reply,
+ * a parse failure, a command error or a request that could not be sent, whichever comes first.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -26,7 +26,7 @@
 
     private static final String TAG = "RequestESStatusTask";
     /**
-     * Shared with the waiting caller; each of the two callback methods counts it down once.
+     * Shared with the waiting caller; counted down once per run, by whoever claims the outcome.
      */
     private final CountDownLatch latch;
     private final ModelBean modelBean;
@@ -40,21 +40,44 @@
 
     @Override
     public void run() {
-        // The request asks only for the "status" property of the model's service, as a GET.
-        String requestJson = ModelHelper.getRequestJsonOfExec1(modelBean.getAuthKey(),
-                ModelConstant.MODEL_REQUEST_TYPE_GET, modelBean.getServiceName(), new String[]{"status"});
-        // Returns without the answer; statusBean changes only when the callback runs.
-        ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(),
-                requestJson, ModelConstant.MODEL_REQUEST_TYPE_GET, new RequestESStatusCallback());
+        RequestESStatusCallback callback = new RequestESStatusCallback();
+        try {
+            // The request asks only for the "status" property of the model's service, as a GET.
+            String requestJson = ModelHelper.getRequestJsonOfExec1(modelBean.getAuthKey(),
+                    ModelConstant.MODEL_REQUEST_TYPE_GET, modelBean.getServiceName(), new String[]{"status"});
+            // Returns without the answer; statusBean changes only when the callback runs.
+            ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(),
+                    requestJson, ModelConstant.MODEL_REQUEST_TYPE_GET, callback);
+        } catch (RuntimeException | Error e) {
+            // No reply can be relied on any more, so release the waiter here.
+            if (callback.claimOutcome()) {
+                latch.countDown();
+            }
+            throw e;
+        }
     }
 
     public class RequestESStatusCallback implements Zlink2Callback {
 
+        // Kept per callback, not per task, so that every run releases the latch.
+        private boolean settled;
+
         private RequestESStatusCallback() {}
+
+        // True only for the first caller, which must then count the latch down.
+        private synchronized boolean claimOutcome() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
 
         @Override
         public void onResult(String returnJson) {
             Log.d(TAG, "RequestESStatusCallback: onResult, json = " + returnJson);
+            if (!claimOutcome()) {
+                // The waiter may already be reading statusBean, so a late reply is dropped.
+                return;
+            }
             try {
                 JSONObject jsonRoot = new JSONObject(returnJson);
                 JSONObject resultObject = jsonRoot.getJSONObject("result");
@@ -69,16 +92,19 @@
                 statusBean.setStatusIsNormal(statusValue == ESQueryConstant.EXTERNAL_STORAGE_STATUS_NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // In a finally so a malformed reply still releases the waiter.
+                latch.countDown();
             }
-            // Kept outside the try so a malformed reply still releases the waiter.
-            latch.countDown();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             Log.e(TAG, "RequestESStatusCallback: onError");
             // statusBean is not touched here, so the waiter sees whatever value it held before.
-            latch.countDown();
+            if (claimOutcome()) {
+                latch.countDown();
+            }
         }
     }
 }
